While a folder is being created, the progress dialog cannot be closed. Back presses, outside taps and the dialog itself offer no way out. If creation stalls, for example on slow or remote storage, the user is stuck looking at a spinner until the background work ends on its own. The user also gets no way to say they no longer want the folder.

The dialog should offer a clear Cancel action that stops waiting for the creation and closes the dialog. Accidental back presses or outside taps should still not dismiss it. Background work should not outlive the dialog for good.

The fragment starts a CreateFolderTask in onCreate. It calls execute with the folder name and the parent path id, in that order, and hands the task the activity and itself. In onCreateDialog it calls setCancelable(false) and builds a MaterialDialog with a title, a progress content string, an indeterminate progress bar and cancelable(false). Nothing in the dialog can close it. The only way the progress display goes away is probably the task dismissing the fragment once it finishes. If the background work hangs or just takes a long time, the user cannot leave.

The dialog needs an explicit way out. I keep back presses and outside taps inert, because the fragment was clearly designed that way and an accidental tap should not drop a creation in progress. On top of that I add a negative button labelled with the platform's android.R.string.cancel. Using the platform string means no new resource has to exist for the label.

I could make the dialog cancelable and override onCancel. That would turn every back press into a cancellation, which is exactly what the present comment says the code avoids. A deliberate button keeps that promise and still gives the user control.

For the button I use the builder's negativeText together with a MaterialDialog.ButtonCallback whose onNegative calls a new private method, cancelCreateFolderTask. I set autoDismiss(false) so the library does not close the bare dialog on its own. The fragment then closes itself through dismiss(), the same call onCreate already uses. The dialog and the fragment go away together, not in two steps.

The cancel method sets an mCancelled flag first, so a second tap before the dismissal lands does nothing. It then calls cancel(true) on mCreateFolderTask if there is one, and dismisses. The execute(String[]) call strongly suggests the task is an AsyncTask, so cancel is probably available on it. I choose true so that a thread blocked in interruptible work gets interrupted rather than left to run.

The semantics need stating plainly. Under AsyncTask rules, a cancelled task skips onPostExecute, so the task probably does not report success to this fragment after the user cancelled. But cancelling cannot undo a folder that doInBackground has already created. The method's comment says that a folder already created stays.

Take a concrete case: a folder name of "Photos" under a parent path id of "root/abc". Today the task runs and the dialog shows the title and spinner with no buttons. The only way the user gets back to the screen is the task finishing, however long that takes. With the change, the same dialog shows a Cancel button. Pressing it cancels the task, dismisses the fragment and returns the user to the screen. Any later onPostExecute work for "Photos" is skipped. If the task finishes first, its existing completion path is unchanged. If the user presses Cancel after completion but before the dialog closes, cancel(true) on a finished task has no effect and the dismiss is harmless.

The second part is lifetime. The fragment retains its instance, so onDestroy only runs when it is really going away, either after the dismissal above or when the activity finishes for good. A task still running at that point has nobody to report to. So a new onDestroy cancels it before calling super. After a user cancel this is a second cancel on the same task, which does nothing. When either argument was missing, onCreate returned before creating a task, so mCreateFolderTask is null and the guard covers it. Rotation does not reach onDestroy for a retained fragment, so rotating mid-creation does not stop the task. The rebuilt dialog gets the button again because onCreateDialog runs anew.

Callers keep working as before. CreateFolderFragment builds the fragment through newInstance and shows it under FRAGMENT_TAG, and neither changes. The argument keys, the order of the execute arguments and the logged event stay as they are. The header comment and the comment in onCreateDialog both claimed the display cannot be closed, and both are amended to mention the Cancel button. A test should pin down four things: a Cancel click cancels the task and removes the fragment, the dialog is still not cancelable by back press, destroying the fragment while the task runs cancels it, and a fragment created without arguments survives onDestroy without a task.

@@ -3,7 +3,8 @@
  * folder under the given parent path id. The task starts in onCreate with both strings and is
  * given this fragment. Because the instance is retained, onCreate does not run again on rotation,
  * so the task is not restarted. If either argument is missing, the fragment dismisses itself
- * without starting a task.
+ * without starting a task. The dialog's Cancel button stops the task and closes the dialog, and a
+ * task still running when the fragment is destroyed for good is cancelled as well.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -24,6 +25,7 @@
     private CreateFolderTask mCreateFolderTask;
     private String mFolderName;
     private String mAbsoluteParentPathId;
+    private boolean mCancelled;
 
     public static CreateFolderTaskDialogFragment newInstance(String folderName,
             String absoluteParentPathId) {
@@ -65,12 +67,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both the fragment and the built dialog are non-cancelable, so back presses and outside
-        // taps cannot close the progress display.
+        // taps cannot close the progress display; only the explicit Cancel button stops it.
         setCancelable(false);
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.create_folder_title)
                 .content(R.string.create_folder_progress)
-                .progress(true, 0).cancelable(false).build();
+                .progress(true, 0).cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .autoDismiss(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        cancelCreateFolderTask();
+                    }
+                }).build();
     }
 
     @Override
@@ -79,4 +89,27 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed for good, so a task still running at this point
+        // has nobody left to report to.
+        if (mCreateFolderTask != null)
+            mCreateFolderTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running folder creation at the user's request and closes the progress dialog.
+     * A folder the task has already created is not removed.
+     */
+    private void cancelCreateFolderTask() {
+        if (mCancelled)
+            return;
+        mCancelled = true;
+
+        if (mCreateFolderTask != null)
+            mCreateFolderTask.cancel(true);
+        dismiss();
+    }
 }
